startActivityForResult lets callers name only the class of the screen to open, so that screen always starts without any input. A caller that wants, say, an edit screen for a particular record has to pass the id through some global. Callers should be able to supply a Bundle of extras that the target Activity finds in its own Intent. Existing calls must behave exactly as they do now.

The static startActivityForResult takes a Context, a target class, a code and a listener. It stores the last three in static fields and starts ActivityResultUtil with a bare Intent. When flag is true, onCreate builds new Intent(this, mCls) and launches it with requestCode. Neither Intent ever gets an extra, and the caller never touches the one that reaches the target, so there is nowhere to attach data. The gap sits in both hops: the entry method has no parameter for extras, and onCreate has nothing to forward.

I am adding a five-argument form of the same method with a nullable Bundle after the class, and the four-argument form delegates to it with null. The obvious alternative is one more static field next to mCls, since that is how the class and the code already travel. I prefer to put the extras on the Intent that starts this Activity and copy them onto the target Intent in onCreate. A static Bundle would stay referenced until something clears it, so it would need its own cleanup, while an Intent belongs to the instance it starts. Accepting a complete Intent instead of a class would be more general, but it also admits implicit Intents that nothing on the device can handle. That failure would surface inside onCreate, away from the caller, and is a larger question than passing data.

Take a caller that opens an EditActivity with code 7 and wants it to see id 42. Today the target is started from new Intent(this, mCls), so getIntent().getIntExtra("id", -1) there returns -1 whatever the caller intended. With a Bundle holding id as 42, the starting Intent carries it, putExtras(getIntent()) copies it across, and the same read returns 42. With the old four-argument call the Bundle is null, nothing is put on the starting Intent, the copy adds nothing, and the read still gives -1. The request code stays 7 in each case.

The null check is needed because putExtras(Bundle) does not accept null, whereas copying from an Intent without extras is harmless. Entries are copied into the Intent, so a caller that later puts another key into its Bundle does not alter the request. The values cross Activity launches twice, so the usual limits on the size and type of Intent extras apply. One limitation remains: the class is still static, so if a second request is made before the first instance reaches onCreate, that instance already launches the second class today, and it would now do so with its own extras. I leave that alone. The header comment says the request lives in static fields, so it needs a sentence about the extras.

A test should start a target with a Bundle and check that the value arrives and that the listener gets the same request code. A second should use the four-argument form and check that the target sees no extras. A third could pass null explicitly and expect the same outcome.

@@ -2,7 +2,8 @@
  * A transparent Activity with no animations that acts as a go-between for startActivityForResult
  * and runtime permission requests. The static entry methods store the request in static fields,
  * raise a sequence counter and start this Activity. Because onCreate reads those fields, they must
- * be set before startActivity is called. Depending on flag, onCreate either launches the target
+ * be set before startActivity is called. Extras meant for the target class are the exception: they
+ * travel in the Intent that starts this Activity. Depending on flag, onCreate either launches the target
  * class or hands the permissions to PermissionGrantManager. The result comes back through
  * onActivityResult or onRequestPermissionsResult, which forward it and finish. onDestroy clears
  * the static references only when no newer request has been made since this instance was created.
@@ -82,6 +83,15 @@
      * 调用 startActivityForResult
      */
     public static void startActivityForResult(Context context, Class<?> cls, int resultCode, ActivityResultListener listener) {
+        startActivityForResult(context, cls, null, resultCode, listener);
+    }
+
+    /**
+     * 调用 startActivityForResult，并把 extras 传给目标 Activity
+     *
+     * @param extras 目标 Activity 可通过 getIntent() 读取的数据，可以为 null
+     */
+    public static void startActivityForResult(Context context, Class<?> cls, @Nullable Bundle extras, int resultCode, ActivityResultListener listener) {
         // The listener is kept statically because the callback arrives in a different object, the
         // instance of this Activity.
         setActivityResultListener(listener);
@@ -89,7 +99,13 @@
         mCls = cls;
         flag = true;
         sRequestSeq++;
-        context.startActivity(new Intent(context, ActivityResultUtil.class));
+        // The extras go into the Intent rather than a static field, so they belong to the
+        // instance being started and need no clearing in onDestroy.
+        Intent intent = new Intent(context, ActivityResultUtil.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -120,7 +136,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (flag) {
-            startActivityForResult(new Intent(this, mCls), requestCode);
+            Intent target = new Intent(this, mCls);
+            // Hands on the caller's extras. Nothing is copied when the request had none.
+            target.putExtras(getIntent());
+            startActivityForResult(target, requestCode);
         } else {
             // In permission mode the manager is created per instance. onRequestPermissionsResult
             // needs it to forward results, and it stays null in activity-result mode.
